The home screen builds one page per channel name, and any name that buildFragments does not recognise silently gets no page. From then on the tab titles and the pages no longer line up, and currentChannelName reports the wrong channel. Nothing is logged anywhere in this fragment, so when that happens, or when ChannelActivity returns an unexpected result or position, there is no trace of what was loaded, built or selected. I want logcat output that shows the channel and page counts, each channel's mapping, mismatches, and what each channel-screen result did. Behaviour must stay exactly as it is.

The fragment's whole job is to keep two parallel lists in step. channels drives the MagicIndicator titles through the navigator adapter, and fragments drives the ViewPager through ChannelPagerAdapter. onPageSelected then passes the page index straight into updateCurrentChannel, which reads channels at that same index. The comment there already says this relies on page positions matching channel positions. The fragment never checks that assumption, and never reports when it breaks.

The main way it breaks is buildFragments. It walks channels through a long chain of exact string comparisons, and it adds a page only when a branch matches. A channel name with no branch, such as one the server adds later or one spelled slightly differently, falls through the last else-if and adds nothing. The code does this quietly. After that, every later page sits one index lower than its title. The second source of trouble is onActivityResult. Result codes 11 and 12 read a "position" extra with a default of 0 and pass it to setCurrentItem when it is not negative. Any other result code or request code is simply ignored, and none of these paths leaves a record.

Take a user channel list of "推荐", "体育", "公告". Today buildFragments produces two pages, one for "推荐" and one for "公告", from three channels. The tab strip shows three titles. Swiping to the second page calls updateCurrentChannel(1), so currentChannelName becomes "体育" while the page on screen is the "公告" list. Tapping the third title asks the pager for item 2, and the pager probably clamps that to its last page. Logcat shows nothing. With the new lines, buildFragments logs a warning that channel "体育" at index 1 matches no page type and gets no page. It also logs the two successful mappings with their page index and fragment class name, and a summary saying it built 2 pages for 3 channels. The state check after onCreateView then warns that the channel count 3 differs from the page count 2.

I add android.util.Log and a private static TAG constant. The file already has a public fragmentTag field, but other code may depend on it, and its value is a fragment-manager tag, not a log tag. I leave it alone rather than reuse or rename it.

To record the outcome per channel in buildFragments, the narrowest approach is to note fragments.size() before the chain and compare it afterwards. Adding a Log.d to each of the thirty-odd branches would multiply the noise and would drift out of date as branches change. The comparison tells me whether a page was added and which one, from one place. A single trailing else branch carries the warning for unmatched names. A running index names the channel's position, because position mismatches are exactly what I am diagnosing. The summary after the loop reads channels.size(), just as the loop itself already iterates channels, so it adds no new failure mode.

loadUserChannels assigns whatever ChannelManage returns. I log how many channels came back, or an error if the list is null. A null list would already fail in buildFragments, so the error line only explains the crash that follows. It does not prevent it, and that is deliberate: the behaviour must not change.

For the counts I write one small helper, logChannelState. It logs the number of channels and pages plus the current position and name, and it warns when the two counts differ. I call it after the initial load in onCreateView and after each reload in onActivityResult, so the check lives in one place instead of being copied three times. It guards the channel count against a null list by reporting -1, so the logging itself never throws.

updateCurrentChannel documents that an out-of-range index throws IndexOutOfBoundsException. I keep that: the get still runs and still throws. Before it runs, I log an error with the requested position and both counts. That makes the crash report show whether the pager had more pages than there are channels. On success it logs the new position and channel name. This also covers onPageSelected without adding a second log line there.

In onActivityResult I log the request code, the result code and whether an Intent came back at all. For code 11, data is dereferenced right away, and for code 12 right after the reload. If ChannelActivity ever returned one of those without an Intent, the NullPointerException would now follow a log line saying the data was absent. I do not add a null guard, because that would change behaviour.

The position handling goes into a second helper, logRequestedPosition, shared by codes 11 and 12. It receives the value already read and whether the extra was actually present, using Intent.hasExtra on the same data object the code already dereferenced. It then reports one of four cases. A missing extra warns that the value fell back to the default. A negative value is noted as skipped, matching the existing cp>=0 check. A value at or beyond fragments.size() warns that the pager will probably clamp it to the last page. Anything else is logged as the page being selected.

Take result code 12 with position 7 after a reload that produced five pages. Today the pager silently ends up on a different page than the one asked for. Now the log shows the reload state, then a warning that position 7 is beyond the 5 pages. With code 11 and no extra at all, the code still selects page 0 as before, but the log says the extra was missing and fell back to 0.

Result codes other than 10, 11 and 12 still do nothing, and so do request codes other than 1. Both now get a debug line saying so. A cancelled channel screen, which probably returns result code 0, is then visible as an ignored result rather than leaving no trace.

In onCreateView I log the computed contentWidth and itemWidth next to the display width. Both fields are set there and nothing else in these lines reports them. After setupIndicator has bound the indicator, logChannelState runs with the fragment's initial state. The order initViews, loadChannels, setAdapter, setupIndicator stays as it is, because the logging only follows it.

Nothing a caller sees changes. newInstance, fragmentTag and every public or protected signature stay the same, and every new statement only reads state. The comments on buildFragments and updateCurrentChannel get a clause saying that the unmatched-name and out-of-range cases are now logged, so they stay accurate. A test should pin down that a channel list containing an unknown name still yields one page fewer than channels and does not crash. It should also check that updateCurrentChannel with an index equal to channels.size() still throws IndexOutOfBoundsException, so the diagnostics are shown not to have altered either outcome.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     public String fragmentTag = "HomeMainFragment2";
+
+    private static final String TAG = "HomeFragment";
 
     private MagicIndicator magicIndicator;
     private CommonNavigator navigator;
@@ -166,15 +169,23 @@
         // field rather than a saved reference.
         channels.clear();
         channels = ChannelManage.getManage().getUserChannel();
+        if (channels == null) {
+            Log.e(TAG, "loadUserChannels: ChannelManage returned no channel list");
+        } else {
+            Log.d(TAG, "loadUserChannels: loaded " + channels.size() + " user channels");
+        }
     }
 
     private void buildFragments(){
         // Each channel name is matched exactly and the first matching branch picks the page type
-        // and its request arguments; a name matching no branch adds no page. For example a channel
-        // named "公告" yields NewsListFragment2.newInstance("getnewslist", "10131", 0).
+        // and its request arguments; a name matching no branch adds no page and is logged as a
+        // warning, since every later page then sits one index below its tab title. For example a
+        // channel named "公告" yields NewsListFragment2.newInstance("getnewslist", "10131", 0).
         fragments.clear();
+        int index = 0;
         for (ChannelItem item:channels
                 ) {
+            int before = fragments.size();
             // Only this name uses newInstanceByCmd, with a command and nothing else; the other
             // list branches pass a command, an id string and 0.
             if (item.getName().equals("推荐")){
@@ -289,18 +300,65 @@
             }else if (item.getName().equals("摄影")){
                 NewsListFragment2 f = NewsListFragment2.newInstance("getnewslist","10142",0);
                 fragments.add(f);
-            }
-        }
+            }else {
+                Log.w(TAG, "buildFragments: channel \"" + item.getName() + "\" at index " + index
+                        + " matches no page type and gets no page");
+            }
+            if (fragments.size() > before) {
+                Log.d(TAG, "buildFragments: channel \"" + item.getName() + "\" at index " + index
+                        + " -> page " + (fragments.size() - 1) + " ("
+                        + fragments.get(fragments.size() - 1).getClass().getSimpleName() + ")");
+            }
+            index++;
+        }
+        Log.d(TAG, "buildFragments: built " + fragments.size() + " pages for " + channels.size() + " channels");
     }
 
     /**
      * Records the page index and its channel name; toPosition must be below channels.size(), or
-     * get throws IndexOutOfBoundsException.
+     * get throws IndexOutOfBoundsException. An out-of-range position is logged with both list
+     * sizes before that exception is thrown.
      */
     protected void updateCurrentChannel(int toPosition) {
+        if (toPosition < 0 || toPosition >= channels.size()) {
+            Log.e(TAG, "updateCurrentChannel: position " + toPosition + " outside " + channels.size()
+                    + " channels (" + fragments.size() + " pages)");
+        }
         currentPosition = toPosition;
         ChannelItem toChannel = channels.get(toPosition);
         currentChannelName = toChannel.getName();
+        Log.d(TAG, "updateCurrentChannel: position " + currentPosition + " is \"" + currentChannelName + "\"");
+    }
+
+    /**
+     * Writes the channel and page counts after a load; a difference means at least one channel name
+     * matched no branch in buildFragments, so tab titles and pages no longer line up.
+     */
+    private void logChannelState(String where) {
+        int channelCount = channels == null ? -1 : channels.size();
+        int fragmentCount = fragments.size();
+        Log.d(TAG, where + ": " + channelCount + " channels, " + fragmentCount + " pages, current position "
+                + currentPosition + " (" + currentChannelName + ")");
+        if (channelCount != fragmentCount) {
+            Log.w(TAG, where + ": channel count " + channelCount + " differs from page count "
+                    + fragmentCount + "; tab titles and pages no longer line up");
+        }
+    }
+
+    /**
+     * Reports the position ChannelActivity asked for, before the caller applies its own cp>=0 check.
+     */
+    private void logRequestedPosition(int cp, boolean present) {
+        if (!present) {
+            Log.w(TAG, "onActivityResult: position extra missing, falling back to " + cp);
+        } else if (cp < 0) {
+            Log.d(TAG, "onActivityResult: position " + cp + " is negative, page selection skipped");
+        } else if (cp >= fragments.size()) {
+            Log.w(TAG, "onActivityResult: position " + cp + " is beyond the " + fragments.size()
+                    + " pages, the pager will clamp it");
+        } else {
+            Log.d(TAG, "onActivityResult: selecting page " + cp);
+        }
     }
 
     @Override
@@ -311,6 +369,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         // Request code 1 is the one the more button uses to open ChannelActivity.
         if (requestCode == 1) {
             // result codes from ChannelActivity: 10 channels changed, 12 changed and selected, 11 selected
@@ -320,26 +380,35 @@
                 loadChannels();
                 navigator.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                logChannelState("onActivityResult(10)");
             } else if (resultCode == 12) {
                 // Reload and notify come before selecting cp, so the position is applied against
                 // the edited channel list.
                 loadChannels();
                 navigator.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                logChannelState("onActivityResult(12)");
 
                 // getIntExtra falls back to 0 when the extra is absent, so a missing position
                 // selects the first page; the check only skips negative values such as -1.
                 int cp = data.getIntExtra("position",0);
+                logRequestedPosition(cp, data.hasExtra("position"));
                 if (cp>=0) {
                     viewPager.setCurrentItem(cp);
                 }
             } else if (resultCode == 11){
                 // Selection only: channels and pages stay as they were.
                 int cp = data.getIntExtra("position",0);
+                logRequestedPosition(cp, data.hasExtra("position"));
                 if (cp>=0) {
                     viewPager.setCurrentItem(cp);
                 }
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: result code " + resultCode
+                        + " leaves channels and page unchanged");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
         }
     }
 
@@ -352,6 +421,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         contentWidth = dm.widthPixels - AppUtils.dpToPx(getActivity(), 95.0F);
         itemWidth = contentWidth/6;
+        Log.d(TAG, "onCreateView: screen width " + dm.widthPixels + " px, contentWidth " + contentWidth
+                + ", itemWidth " + itemWidth);
         // initViews must run first because setAdapter and setupIndicator use viewPager and
         // magicIndicator; setupIndicator runs last so the pager it binds to already has its
         // adapter.
@@ -360,6 +431,7 @@
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         setupIndicator();
+        logChannelState("onCreateView");
         return v;
     }
 
